Custom fonts in assets/fonts can only be used from JS under their exact file name. Shipped files often carry names like "NotoSerif-Regular", so screens have to hard-code those, and swapping a font file means touching every style that uses it. The startup scan also registers a family twice when both a .ttf and an .otf exist, loading and validating the same font twice. Fonts should be registered once per family. An optional fonts/aliases.json in the form {"alias": "file family"} should let a font also be used under stable alias names. Missing targets and broken entries must not affect startup.

Today `onCreate` lists `assets/fonts` and keeps every entry that ends in `.ttf` or `.otf`. For each one it cuts the four-character extension to get a family name and calls `registerFont(getAssets(), family, family)`. `registerFont` passes its `assetFile` argument to `FontValidator.loadVerified`. If that returns a `Typeface`, it puts the typeface into `ReactFontManager` under `fontFamily`. A null result is logged as a validation failure, and any exception is logged and swallowed.

Two gaps follow from this. First, the JS-visible name of a font is always the file name minus its extension. `registerFont` already takes two separate parameters, a registration name and a file to load, but the only caller passes the same string for both. There is no way to expose one font under a second, stable name that styles can rely on. Second, the comment in the loop already admits that a family with both a `.ttf` and an `.otf` file is registered twice. `loadVerified` resolves by name, so both passes load the same file (the comment says the `.ttf`), and the font is validated twice for nothing.

I want to fix both in the font registration section without changing the validation itself. The scan collects a map from file family to the list of names to register, with the file family always first. A `LinkedHashMap` keeps the order in which `list()` returns the files, so the first registration of each family happens in the same order as today. A family seen a second time, such as the `.otf` twin of an existing `.ttf`, is ignored. Which physical file gets loaded is still decided by `loadVerified`'s own lookup. I keep that caveat in the comment rather than pretend the scan now chooses.

Aliases come from an optional `aliases.json` inside `assets/fonts`. It is a JSON object whose keys are alias names and whose values are file family names. I detect it from the same directory listing that the scan already does, instead of calling `open` and treating a `FileNotFoundException` as "no aliases". That also keeps the file out of the font filter naturally, because it does not end in `.ttf` or `.otf`. I parse it with `org.json.JSONObject`, which ships with the Android SDK, so no new dependency is needed. The bytes are read through a `ByteArrayOutputStream` and decoded as UTF-8, so names written in Chinese work.

I load each font once and register it under every name rather than calling the old `registerFont` once per alias. The alternative that the two-parameter signature suggests, `registerFont(am, alias, family)`, would run `loadVerified` again for every alias. That repeats the same double-validation waste I am removing for `.ttf`/`.otf` twins. So `registerFont` now takes the file family plus the list of names. On success it adds the same `Typeface` under each name. On a null result or an exception it writes the existing per-name message for each name. The log text for a given name is therefore unchanged: "FontLoader: Foo registered to ReactFontManager", the 未通过校验 line, and "failed to register Foo" all stay as they were. In the exception case every name of that file gets the failure line, because the catch cannot tell which `addCustomFont` calls already went through. The comment says so.

Alias validation needs care, because a bad table must never stop startup or clobber a real font. An entry is skipped, with one log line of the form "FontLoader: alias X -> Y skipped", in four cases. The alias may be empty. The value may not be a string. The target may not be a family found on disk, which also means `loadVerified` is never asked for something that does not exist. Or the alias may collide with a name already taken, either a file family or an earlier alias. I seed the taken set with the file families so an alias can never shadow a real font file. I rely on short-circuit evaluation so `taken.add` only runs for entries that are otherwise valid. Several aliases pointing at one family are fine, and the family's list simply grows.

If the table cannot be read or is not valid JSON, the `IOException` or `JSONException` is logged once and all aliases are ignored. The file families are still registered. The only `IOException` that still reaches `onCreate`'s existing catch comes from `list("fonts")`, which keeps the "failed to list assets/fonts" behaviour exactly where it was. The null-listing case still falls back to an empty array.

Here is an example. Take `assets/fonts` with `Foo.ttf`, `Foo.otf`, `Bar.ttf` and `aliases.json` containing `{"Body": "Foo", "Title": "Baz", "Bar": "Foo"}`. Today `loadVerified` runs three times, twice for "Foo" and once for "Bar", `aliases.json` is ignored, and JS can use only "Foo" and "Bar". After the change, the map is Foo → [Foo, Body] and Bar → [Bar]. "Title" is skipped because there is no Baz family, and "Bar" is skipped because it is already a file family. `loadVerified` runs twice, and JS can use "Foo", "Body" and "Bar", where "Body" is the very same `Typeface` object as "Foo".

A second example has no table and a single `Serif.otf`. Both old and new code call `loadVerified(am, "Serif")` once and register "Serif". The only difference is that the work now goes through the collected map, so existing apps without an alias file behave the same.

If validation of `Foo` fails in the first example, both "Foo" and "Body" get the 未通过校验 line and neither is registered. That is right: an alias must not exist without its font, so JS falls back to the system font for both.

The wider pieces need small follow-ups. The file header comment describing `onCreate` has to mention once-per-family registration and the alias table. The comment in `onCreate` gains the same note. The old inline comment about double registration moves into the scan, reworded, because it would otherwise be false. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map`, `Set`, `JSONObject` and `JSONException`. The React host, the package list and `getReactHost` are untouched, so code that casts `getReactNativeHost()` to `DefaultReactNativeHost` or asks it for its `ReactInstanceManager` keeps getting the same object.

The iteration order of aliases follows `JSONObject.keys()`. On Android that is probably insertion order, but nothing depends on it except which of two conflicting aliases wins, and JSON object keys are unique anyway. A repeated key in the file is resolved by the parser before my code sees it.

A Robolectric test should pin down several behaviours. A family present as both `.ttf` and `.otf` leads to a single `loadVerified` call. An alias pointing at an existing family makes `ReactFontManager` return the same `Typeface` for both names. An alias pointing at a missing family, an alias equal to a file family, an empty alias and a non-string value are all skipped without affecting other registrations. A malformed `aliases.json` leaves every file family registered. A directory with no alias file registers exactly what it did before.

@@ -4,7 +4,8 @@
  * module. It turns Hermes on and turns developer support and the new architecture off.
  * getReactHost derives a ReactHost from that same host object. onCreate installs the merged .so
  * mapping and runs SoLoader.init, then scans assets/fonts and registers each validated font with
- * ReactFontManager.
+ * ReactFontManager once per family, under its file name and under any alias that the optional
+ * fonts/aliases.json maps to it.
  */
 package com.rallavia.diary;
 
@@ -30,10 +31,21 @@
 
 import io.invertase.notifee.NotifeePackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -76,26 +88,98 @@
       };
 
   // =================== 自定义字体注册 ===================
+  /** assets/fonts 下可选的别名表，形如 {"别名": "文件家族名"}。 */
+  private static final String FONT_ALIASES_FILE = "aliases.json";
+
   /**
-   * 用 FontValidator 加载并校验 assets 字体，通过后以 fontFamily 为名加入 React 字体管理器的自定义字体表；
-   * 未通过则跳过注册（回退系统字体）。
+   * 用 FontValidator 加载并校验 assets 字体（每个字体文件只加载一次），通过后以 fontFamilies 中的每个名字
+   * 加入 React 字体管理器的自定义字体表；未通过则全部跳过注册（回退系统字体）。
    */
-  private void registerFont(android.content.res.AssetManager am, String fontFamily, String assetFile) {
+  private void registerFont(android.content.res.AssetManager am, String assetFile, List<String> fontFamilies) {
     try {
       // assetFile goes where loadVerified expects a family name, so it must be a bare name with no
-      // folder or extension; onCreate passes the family for both.
+      // folder or extension; it is the file-derived family, which collectFonts also puts first in
+      // fontFamilies.
       Typeface tf = FontValidator.loadVerified(am, assetFile);
       if (tf != null) {
-        // 按需创建字体管理器单例，再把 Typeface 放进其自定义字体表
-        ReactFontManager.getInstance().addCustomFont(fontFamily, tf);
-        Log.d("RallaVia", "FontLoader: " + fontFamily + " registered to ReactFontManager");
+        // 按需创建字体管理器单例，再把同一个 Typeface 以每个名字放进其自定义字体表
+        for (String fontFamily : fontFamilies) {
+          ReactFontManager.getInstance().addCustomFont(fontFamily, tf);
+          Log.d("RallaVia", "FontLoader: " + fontFamily + " registered to ReactFontManager");
+        }
       } else {
-        Log.e("RallaVia", "FontLoader: " + fontFamily + " 未通过校验，跳过注册（回退系统字体）");
+        for (String fontFamily : fontFamilies) {
+          Log.e("RallaVia", "FontLoader: " + fontFamily + " 未通过校验，跳过注册（回退系统字体）");
+        }
       }
     } catch (Exception e) {
       // Any exception is logged and swallowed, so one bad font does not stop the other fonts or
-      // app start.
-      Log.e("RallaVia", "FontLoader: failed to register " + fontFamily, e);
+      // app start. Every name of the file is reported, since it is not known which were added.
+      for (String fontFamily : fontFamilies) {
+        Log.e("RallaVia", "FontLoader: failed to register " + fontFamily, e);
+      }
+    }
+  }
+
+  /**
+   * 列出 assets/fonts 下的 .ttf/.otf，按文件名（去掉扩展名）归并为家族，每个家族只出现一次；
+   * 若存在别名表，再把其中的别名挂到目标家族下。返回：文件家族名 -> 要注册的名字（第一个是家族名本身）。
+   */
+  private Map<String, List<String>> collectFonts(android.content.res.AssetManager am) throws IOException {
+    Map<String, List<String>> fonts = new LinkedHashMap<>();
+    boolean hasAliases = false;
+    String[] fontFiles = am.list("fonts");
+    // If list() returns null, the folder is treated as empty and no fonts are registered.
+    for (String file : fontFiles != null ? fontFiles : new String[0]) {
+      if (file.endsWith(".ttf") || file.endsWith(".otf")) {
+        // Both accepted extensions are four characters long, so cutting four leaves the family
+        // name: "Foo.otf" gives "Foo". A family with both a .ttf and an .otf is kept once; which
+        // file loadVerified then loads is still up to its own lookup by name.
+        String family = file.substring(0, file.length() - 4);
+        if (!fonts.containsKey(family)) {
+          List<String> names = new ArrayList<>();
+          names.add(family);
+          fonts.put(family, names);
+        }
+      } else if (FONT_ALIASES_FILE.equals(file)) {
+        hasAliases = true;
+      }
+    }
+    if (hasAliases) {
+      addFontAliases(am, fonts);
+    }
+    return fonts;
+  }
+
+  /**
+   * 把别名表中的每个别名追加到目标家族的名字列表。目标家族不存在、值不是字符串、别名为空或与已有名字
+   * 重名的条目会被跳过；别名表读不了或不是合法 JSON 时忽略全部别名，文件家族照常注册。
+   */
+  private void addFontAliases(android.content.res.AssetManager am, Map<String, List<String>> fonts) {
+    JSONObject aliases;
+    try (InputStream in = am.open("fonts/" + FONT_ALIASES_FILE)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      aliases = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+    } catch (IOException | JSONException e) {
+      Log.e("RallaVia", "FontLoader: failed to read fonts/" + FONT_ALIASES_FILE + ", aliases ignored", e);
+      return;
+    }
+    Set<String> taken = new HashSet<>(fonts.keySet());
+    Iterator<String> keys = aliases.keys();
+    while (keys.hasNext()) {
+      String alias = keys.next();
+      Object target = aliases.opt(alias);
+      List<String> names = target instanceof String ? fonts.get(target) : null;
+      if (alias.isEmpty() || names == null || !taken.add(alias)) {
+        Log.e("RallaVia", "FontLoader: alias " + alias + " -> " + target + " skipped");
+        continue;
+      }
+      names.add(alias);
     }
   }
   // =================================================================
@@ -131,19 +215,11 @@
       // SoLoader failure is fatal: the IOException is rethrown unchecked.
       throw new RuntimeException(e);
     }
-    // assets/fonts 下的每个 .ttf/.otf 以文件名（去掉扩展名）为 fontFamily 注册
+    // assets/fonts 下的每个 .ttf/.otf 以文件名（去掉扩展名）为 fontFamily 注册，每个家族只注册一次，
+    // 并带上别名表中指向它的别名
     try {
-      String[] fontFiles = getAssets().list("fonts");
-      // If list() returns null, the folder is treated as empty and no fonts are registered.
-      for (String file : fontFiles != null ? fontFiles : new String[0]) {
-        if (file.endsWith(".ttf") || file.endsWith(".otf")) {
-          // Both accepted extensions are four characters long, so cutting four leaves the family
-          // name: "Foo.otf" gives "Foo". That name is the key used with ReactFontManager.
-          String family = file.substring(0, file.length() - 4);
-          // loadVerified resolves by name again, so a family with both .ttf and .otf files is
-          // registered twice, both times from the .ttf.
-          registerFont(getAssets(), family, family);
-        }
+      for (Map.Entry<String, List<String>> entry : collectFonts(getAssets()).entrySet()) {
+        registerFont(getAssets(), entry.getKey(), entry.getValue());
       }
     } catch (IOException e) {
       // A listing failure only skips font registration; startup continues.
